The code that fills the home feed rows repeats itself. The genre, channel and actor rows each carry their own copy of the same horizontal list setup. Nearly every access to a feed item also repeats the same lookup and cast, which buries the rules that pick a row's type. A change to how these rows scroll has to be made three times, and one is easily missed. Please remove the repetition so each of these things is stated once. Nothing should change on screen, and the adapter's public fields must keep being filled as they are today.

Three of the bind methods do the same job with different names. bindGenreViewHolder, bindChannelViewHolder and bindActorsViewHolder each build a horizontal LinearLayoutManager from activity, mark the child list as fixed size, set the child adapter, set the manager and call notifyDataSetChanged. The only real differences are which child adapter is built, which list view receives it and which pair of fields remembers the result. Everything else is copied, so a tweak to one row type can silently leave the other two behind.

The second repetition is smaller but more frequent. The items list is raw, so every read of a feed item is written as a cast around items.get(position). In getItemViewType that expression appears seven times, once per condition, and it takes up more of each line than the condition itself. The genre bind writes it five times, although a single bind only runs four of them, because the two poster branches exclude each other.

The comments show the cost as well. The reason for a fresh manager per bind, that a layout manager can be attached to only one RecyclerView at a time, is written in the channel bind only. The explanation of the fixed size call is written in the genre bind only. Both apply equally to all three rows, so whoever reads the actor bind gets neither. Once the setup lives in one place, both remarks can sit next to the code they explain.

So I want two private helpers. itemAt(position) does the lookup and the cast. showHorizontally(list, adapter) creates the manager, configures the child list, notifies the adapter and returns the manager. I keep the order of calls on the list as it is now: fixed size, adapter, manager, then the notification. There is no reason to find out whether another order would behave the same when preserving this one costs nothing.

Returning the manager matters because genreLayoutManager, channelLayoutManager and actorLayoutManager are assigned on every bind today and have to go on being assigned. With the manager as a return value, each bind stores it in its own field in one readable line. The alternative is a helper that also picks the field, but that would need a switch on the row type and would bring back the branching I am trying to get rid of.

One ordering detail does shift. Today each bind stores the new manager in its field first and builds the child adapter afterwards. With the helper, the adapter is built and stored first, and the manager field is filled once the list has been set up. The child adapters are constructed from activity and a list of data, not from this adapter, so they are probably unaware of those fields. By the time a bind returns, both fields hold the new objects, as they do now.

I considered typing the items list as a list of Home, which would make the casts disappear altogether. That is tempting, but items is a public field, and changing its declared type could affect code elsewhere that assigns or reads it. A private accessor gives the same readability inside this class without touching anything public. The activity field is used by the ad row holders and by NavigationClickListener, so it stays exactly as it is too.

In getItemViewType I fetch the item once, after the existing log call, and leave the conditions in their present order. Later checks overwrite earlier ones, so the order is the priority rule. Rewriting it as early returns would mean reversing the sequence, which is a different kind of simplification with more room for a slip. Fetching after the log also means that a bad position still logs before the list throws, just as it does now.

Take an item with both channels and a genre set, no upcomings, and a page of 0. Under the present lines the channel check sets viewType to 2, the genre check then sets it to 4, and neither page check matches, so the answer is 4. Under the new lines the same checks run in the same order on one local home, and the answer is again 4. If that item's page is 5 instead, both versions end at 5.

For the genre row, take a genre whose id is -2. Today the bind creates the manager, then calls the PosterAdapter constructor that takes the posters first and the activity second, and then wires up the list. Afterwards the same constructor is chosen by the same comparison, and showHorizontally wires the result up with a new horizontal manager. For an id of 3, both versions use the constructor with the activity first. I keep the two argument orders untouched, since they are what selects the layout.

The slider bind gets the accessor but not the list helper. It works with a view pager and an indicator, so its setup has nothing in common with the horizontal lists, and stretching the helper to cover it would only make it vaguer. Reading the item once there simply makes it plain that slideCount and the pager adapter come from the same item. The more buttons also stay in their own binds, because the mode passed to NavigationClickListener is specific to each row.

A test should pin the type selection first: an item with channels and a genre gives 4, one with upcomings as well gives 7, and page 5 or 6 wins over any lists. A second check should bind each horizontal row twice and confirm that the child list holds the manager and adapter stored in the matching fields, and that the second bind stored new ones. Both touch Android classes, Log included, so they need a device or a simulated Android environment.

@@ -141,47 +141,59 @@
 
     }
 
+    private Home itemAt(int position) {
+        return (Home) items.get(position);
+    }
+
+    /**
+     * Shows the adapter's content as a horizontal row in the given child list. Returns the layout
+     * manager created for it, so that the caller can keep it in the field of its row type.
+     */
+    private LinearLayoutManager showHorizontally(RecyclerView list, RecyclerView.Adapter adapter) {
+        // A new manager is needed per bind because a layout manager can be attached to only one
+        // RecyclerView at a time.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // Tells the child list that its size does not change with its content.
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        return layoutManager;
+    }
+
     private void bindGenreViewHolder(GenreViewHolder viewHolder, final int position) {
-        viewHolder.genreTitle.setText(((Home) items.get(position)).getGenre().getTitle());
-        Log.d("TAG", "onBindViewHolder: check1 " + ((Home) items.get(position)).getGenre().getTitle());
+        Home home = itemAt(position);
+        viewHolder.genreTitle.setText(home.getGenre().getTitle());
+        Log.d("TAG", "onBindViewHolder: check1 " + home.getGenre().getTitle());
         viewHolder.genreMore.setOnClickListener(view -> {
         });
 
-        genreLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // an id of -2 selects the alternative poster layout
-        if (((Home) items.get(position)).getGenre().getId() == -2) {
-            genreAdapter = new PosterAdapter(((Home) items.get(position)).getGenre().getPosters(), activity);
+        if (home.getGenre().getId() == -2) {
+            genreAdapter = new PosterAdapter(home.getGenre().getPosters(), activity);
         } else {
-            genreAdapter = new PosterAdapter(activity, ((Home) items.get(position)).getGenre().getPosters());
-        }
-        // Tells the child list that its size does not change with its content.
-        viewHolder.genreList.setHasFixedSize(true);
-        viewHolder.genreList.setAdapter(genreAdapter);
-        viewHolder.genreList.setLayoutManager(genreLayoutManager);
-        genreAdapter.notifyDataSetChanged();
+            genreAdapter = new PosterAdapter(activity, home.getGenre().getPosters());
+        }
+        genreLayoutManager = showHorizontally(viewHolder.genreList, genreAdapter);
 
     }
 
     private void bindChannelViewHolder(ChannelViewHolder viewHolder, final int position) {
 
-        // A new manager is needed per bind because a layout manager can be attached to only one
-        // RecyclerView at a time.
-        channelLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // getChannels is non-null here, since getItemViewType returns 2 only after that check
         // passed and no later check matched.
-        channelAdapter = new ChannelAdapter(activity, ((Home) items.get(position)).getChannels());
-        viewHolder.recyclerView.setHasFixedSize(true);
-        viewHolder.recyclerView.setAdapter(channelAdapter);
-        viewHolder.recyclerView.setLayoutManager(channelLayoutManager);
-        channelAdapter.notifyDataSetChanged();
+        channelAdapter = new ChannelAdapter(activity, itemAt(position).getChannels());
+        channelLayoutManager = showHorizontally(viewHolder.recyclerView, channelAdapter);
         viewHolder.moreImage.setOnClickListener(new NavigationClickListener(this, 0));
 
     }
 
 
     private void bindSlideViewHolder(SliderViewHolder viewHolder, int position) {
-        this.slideCount = ((Home) items.get(position)).getSlides().size();
-        this.slidePagerAdapter = new SlidePagerAdapter(activity, ((Home) items.get(position)).getSlides());
+        Home home = itemAt(position);
+        this.slideCount = home.getSlides().size();
+        this.slidePagerAdapter = new SlidePagerAdapter(activity, home.getSlides());
         viewHolder.viewPager.setAdapter(this.slidePagerAdapter);
         // Keeps one page on each side of the current slide alive.
         viewHolder.viewPager.setOffscreenPageLimit(1);
@@ -196,12 +208,8 @@
 
     private void bindActorsViewHolder(ActorsRowViewHolder viewHolder, final int position) {
 
-        actorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        actorAdapter = new ActorAdapter(activity, ((Home) items.get(position)).getActors());
-        viewHolder.actorsRecycler.setHasFixedSize(true);
-        viewHolder.actorsRecycler.setAdapter(actorAdapter);
-        viewHolder.actorsRecycler.setLayoutManager(actorLayoutManager);
-        actorAdapter.notifyDataSetChanged();
+        actorAdapter = new ActorAdapter(activity, itemAt(position).getActors());
+        actorLayoutManager = showHorizontally(viewHolder.actorsRecycler, actorAdapter);
         viewHolder.moreImage.setOnClickListener(new NavigationClickListener(this, 1));
 
     }
@@ -220,25 +228,26 @@
         // an ad row whatever lists it holds, and an item with none of these set gets 0.
         int viewType = 0;
         Log.d("TAG", "HomeAdapter: checkdata: 111 " + position);
-        if (((Home) items.get(position)).getSlides() != null) {
+        Home home = itemAt(position);
+        if (home.getSlides() != null) {
             viewType = 1;
         }
-        if (((Home) items.get(position)).getChannels() != null) {
+        if (home.getChannels() != null) {
             viewType = 2;
         }
-        if (((Home) items.get(position)).getActors() != null) {
+        if (home.getActors() != null) {
             viewType = 3;
         }
-        if (((Home) items.get(position)).getGenre() != null) {
+        if (home.getGenre() != null) {
             viewType = 4;
         }
-        if (((Home) items.get(position)).getUpcomings() != null) {
+        if (home.getUpcomings() != null) {
             viewType = 7;
         }
-        if (((Home) items.get(position)).page == 5) {
+        if (home.page == 5) {
             viewType = 5;
         }
-        if (((Home) items.get(position)).page == 6) {
+        if (home.page == 6) {
             viewType = 6;
         }
         return viewType;
